Some mobile radio types are reported as "unknown" because the mapping never lists them. A device on plain GSM, on TD-SCDMA, or on LTE with carrier aggregation gets class 0 instead of 2G, 3G or 4G. This also affects the network class sent with websocket requests. Please recognise these radio types and map them to the existing generation classes.

getMobileNetworkClass reads TelephonyManager.getNetworkType() and switches over a fixed set of type codes. LTE maps to NETWORK_CLASS_4_G. UMTS, the HSPA family, the EVDO variants, HSPAP and EHRPD map to 3G. CDMA, GPRS, EDGE, 1xRTT and iDEN map to 2G. Everything else hits default and gives NETWORK_CLASS_UNKNOWN. Three codes the platform reports on real phones are missing from this set: GSM (16), TD_SCDMA (17), and the LTE carrier-aggregation code (19). All three currently fall through to 0. The websocket interface probably puts getNetworkClass into its net parameter, so those devices reach the server as unknown, just like a Wi-Fi device.

The file already has a pattern for types that some API levels do not expose. HSPAP and EHRPD are private int constants with their platform values, not TelephonyManager fields, so the class compiles against older SDKs. I follow that pattern. I add private constants next to NETWORK_TYPE_HSPAP for GSM, TD-SCDMA and LTE_CA, then add each one as a case label in the matching group. LTE_CA goes with LTE, TD_SCDMA goes with 3G, and GSM goes with 2G. I do not reference TelephonyManager.NETWORK_TYPE_GSM directly, because that field only exists on newer SDK levels and using it would bring back the exact problem those private constants avoid.

I am leaving NR (20) alone on purpose. The classes the server receives are the values 0 to 3, and there is no 5G class. Adding a value 4 changes what the server receives. Folding NR into 4G would misreport the radio. Either choice deserves its own decision, so NR keeps falling to default. IWLAN (18) is also left out, because it is not a cellular generation. The default branch and its comment stay correct: any code not listed, including the platform's unknown type, still yields 0. I adjust the example in that comment to mention two of the new mappings.

Two example inputs, with Wi-Fi not active so getNetworkClass delegates to getMobileNetworkClass. If getNetworkType() returns 16, today the result is 0 (default), and afterwards it is NETWORK_CLASS_2_G, 1. If it returns 19, today the result is 0, and afterwards it is NETWORK_CLASS_4_G, 3. A return of 17 goes from 0 to 2. A return of 20 stays 0 in both cases. Existing mappings are unchanged: 13 still gives 3 and 2 (EDGE) still gives 1.

Nothing else in the file needs to change. getNetworkClass still returns 0 on Wi-Fi before consulting telephony. The set of possible return values is still 0 to 3, so callers that store or forward the number see only more accurate values, never a new one. A test should mock TelephonyManager to return 16, 17 and 19 and assert 1, 2 and 3. It should check that 20 and 18 still give 0, and that a null context or a null TelephonyManager still returns 0.

@@ -43,6 +43,10 @@
     private static final int NETWORK_TYPE_LTE     = 13;
     private static final int NETWORK_TYPE_EHRPD   = 14;
     private static final int NETWORK_TYPE_HSPAP   = 15;
+    // Platform values that older SDK levels do not expose as TelephonyManager constants.
+    private static final int NETWORK_TYPE_GSM      = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA   = 19;
 
 
     private NetworkUtil() {
@@ -117,10 +121,11 @@
             return netState;
 
         int type = telephonyManager.getNetworkType();
-        // Example: HSPA maps to 3G (2) and EDGE maps to 2G (1). Any type not listed, including the
-        // platform's unknown type, falls to default and yields 0.
+        // Example: HSPA and TD-SCDMA map to 3G (2), EDGE and GSM map to 2G (1). Any type not
+        // listed, including the platform's unknown type and NR, falls to default and yields 0.
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 netState = NETWORK_CLASS_4_G;
                 break;
 
@@ -133,6 +138,7 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_HSPAP:
             case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 netState = NETWORK_CLASS_3_G;
                 break;
 
@@ -141,6 +147,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 netState = NETWORK_CLASS_2_G;
                 break;
 
